The web page screen opens in two ways, from the WEB footer tab and from a home banner, but the tests check most of its behaviour only from the tab. For a banner's page nothing checks JavaScript, DOM storage and cookies, system back with and without page history, or the file input with a camera present. Nor is it checked that the tab's links appear over a banner's page when the tab holds the banner's url. Please cover these cases, so that a regression on the banner route is caught. All existing checks must stay.

The web page screen has two ways in, and the tests treat them unevenly. The test that reads javaScriptEnabled, domStorageEnabled and acceptCookie does so after loading the first link of the WEB tab. The history test and the photo test both begin by tapping "Shop". The banner test, in contrast, looks at the page's url, its title, the absence of links and footer, and the back arrow. A fault that only shows when the page comes from a banner would pass through most of these checks.

That matters because the two pages differ in ways that affect those behaviours. The tab's page keeps the footer and has no back button, while the banner's page has no footer and must be left by going back. Both probably share one screen implementation, so I expect the settings and the file input to work on both. Still, that is an assumption about the app, and the tests are the right place to hold it to account.

The simplest gain is in the settings. I move the three setting assertions into one helper, assertRunsScriptsAndKeepsCookies, and call it from the tab test and from the banner test. The tab test loses nothing, since the same three assertions run on the same WebView. The note that CookieManager is process-wide goes with them, because it is just as true for the banner's page.

System back needs two cases on a banner's page. In the first, the page has history, and back should be spent on one goBack. In the second there is no history, and back should leave for the home screen. The existing history test covers only the first of these, and only for the tab.

For the first case I use the url in winter followed by the same url with "/coats" appended. After both entries are pushed and the client hears about the visit, one back should leave goBackInvocations at 1, and the WebView found on the screen should be the very same object. I compare identity because a url check could be satisfied by a page that was left and opened again. The present history test looks for "News" instead, which works only where the bar of links is shown.

For the second case I push nothing. One back should then leave goBackInvocations at 0 and show "Featured". The count matters here: "Featured" alone would not tell me whether the app called goBack on the page before leaving it. I keep this apart from the first case rather than pressing back twice in one test, because a second press would depend on whether the shadow records the initial load in its history.

Pushing entries and calling doUpdateVisitedHistory is needed in both history tests, so it becomes a small helper, browse, which takes the urls in order and reports the last one to the client. In the tab test it receives news and sale, which gives the same two pushes and the same callback as today. It also calls idle at the end, and the idle before back remains, so the app has had time to enable its back handling before the press.

The links over the page deserve a case of their own. The banner test asserts that "News" is absent and explains it with the comment that no tab's bar holds the url. That states a rule, but only its negative half is tested. A screen that never showed links on a banner's page would satisfy it.

To test the positive half, the tab needs a link to the banner's url. Today serverWithWebTab builds a fixed pair of links and starts the server at once, so it cannot be combined with a change to the banner. I split the part that appends the tab into addWebTab, which takes a server that has not started and a list of title and url pairs. Its default list is News and Sale, so serverWithWebTab still produces the ids web-link-1 and web-link-2 with the same titles and urls.

With a third link named Winter in that list, the banner's page should load the url in winter, and the screen's texts should contain News, Sale and Winter. Tapping Sale should then load the url in sale. I do not assert anything about the footer or the title in this case, because the existing comment does not settle what they should be. Whether the app compares the urls exactly still has to be checked, but the test uses the same string on both sides, so it does not depend on that.

The file input is the last gap. On a banner's page I want all three outcomes with a camera installed: a photo, a chosen file and a cancelled choice. The camera case is the interesting one, because the app has already prepared a photo uri when the chooser opens. An app that always returned that uri would pass the existing photo test, whose only answer is RESULT_OK without data.

So the new test asks three times on one screen. The first answer is RESULT_OK with no data, and the callback should receive the uri from the capture intent's "output" extra. The second is RESULT_OK with content://files/1, and the callback should receive that uri and not the prepared photo. The third is RESULT_CANCELED, and the callback should receive null even though a photo uri was prepared. I check that exactly three answers arrived before looking at the last one, so a callback called twice is noticed.

Installing the camera and reading the photo uri are now spelled out inside the photo test. I turn them into installCamera and photoUri so that both tests share them. The single() call on the initial intents stays inside photoUri, so both tests still insist on exactly one capture intent, and the photo test keeps its assertions on the authority and the file name.

Opening the banner gets a helper as well, openBannerPage, which sets isOpenExternalBrowser to false before the server starts and then taps the banner. It accepts an adjusted server, which the links case needs. I considered running every test against both routes with a parameterized runner, but the class already runs under RobolectricTestRunner and the expected results differ between the routes, so separate named tests are clearer. The comment at the top of the file also needs a correction, since it describes the tab and the banner as alternatives and one test now uses both.

@@ -1,7 +1,8 @@
 /*
  * Drives the web page screen under Robolectric against a started BackendServer whose stored app
- * data each test adjusts before start: either serverWithWebTab appends a WEB footer tab with two
- * links, or banner switches the home banner to open inside the app. Each test finds the WebView by
+ * data each test adjusts before start: addWebTab appends a WEB footer tab with a bar of links,
+ * banner gives the home banner to switch to opening inside the app, and a test may use both. Each
+ * test runs the page from the tab or from the banner, and finds the WebView by
  * walking the window's view tree. It then acts as the WebView itself by calling the shadow's
  * WebViewClient and WebChromeClient with history entries, titles and file-chooser requests.
  * Finally it checks what the app shows, loads or starts. Semantics-node helpers find the
@@ -70,11 +71,7 @@
         val screen = AppScreen.start(serverWithWebTab()).tap("Shop")
         val webView = screen.webView()
         assertEquals(news, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(webView.settings.domStorageEnabled)
-        // CookieManager.getInstance() is process-wide, so this checks the cookie setting the
-        // screen left on, not one tied to this WebView.
-        assertTrue(CookieManager.getInstance().acceptCookie())
+        assertRunsScriptsAndKeepsCookies(webView)
         // the tab's links over the page; a footer tab's page has no back button
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("News", "Sale")))
         assertFalse(screen.hasBackButton())
@@ -95,11 +92,8 @@
     fun backGoesBackInThePagesHistoryWhileItCan() {
         val screen = AppScreen.start(serverWithWebTab()).tap("Shop")
         val webView = screen.webView()
-        // Two history entries give the shadow something to go back to, and doUpdateVisitedHistory
-        // tells the app's client that the page changed, as a real navigation would.
-        shadowOf(webView).pushEntryToHistory(news)
-        shadowOf(webView).pushEntryToHistory(sale)
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, sale, false)
+        // Two history entries give the shadow something to go back to.
+        screen.browse(news, sale)
         // Back must be consumed by exactly one goBack on the WebView rather than leaving the
         // screen, and the bar of links must still be shown afterwards.
         screen.idle().back()
@@ -109,13 +103,7 @@
 
     @Test
     fun aWebBannerOpenedInTheAppShowsTheUrlWithABackButtonAndThePageTitle() {
-        val server = BackendServer()
-        // Set before start, so the banner the server answers with opens in the app's WebView
-        // instead of an outside browser.
-        banner(server)["isOpenExternalBrowser"] = false
-        val screen = AppScreen.start(server.start())
-        // tapBanner matches this as a substring of a node's content description.
-        screen.tapBanner("home-banner-1")
+        val screen = openBannerPage()
         val webView = screen.webView()
         assertEquals(winter, shadowOf(webView).lastLoadedUrl)
         // The title arrives only through onReceivedTitle, and idle lets the screen recompose
@@ -126,10 +114,65 @@
         // no tab's bar holds the url: no links over the page; no footer either
         assertFalse("News" in screen.texts())
         assertFalse("Favorites" in screen.texts())
+        // the same page settings as in the footer tab
+        assertRunsScriptsAndKeepsCookies(webView)
         // The back arrow must leave the web page for the home screen, where "Featured" is
         // expected.
         screen.tapBackButton()
         assertTrue(screen.texts().toString(), "Featured" in screen.texts())
+    }
+
+    @Test
+    fun aBannersPageShowsTheLinksOfTheTabThatHoldsItsUrl() {
+        val server = BackendServer()
+        addWebTab(server, listOf("News" to news, "Sale" to sale, "Winter" to winter))
+        val screen = openBannerPage(server)
+        // The banner's own url is loaded, not the first link of the bar.
+        assertEquals(winter, shadowOf(screen.webView()).lastLoadedUrl)
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("News", "Sale", "Winter")))
+        screen.tap("Sale")
+        assertEquals(sale, shadowOf(screen.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun backOnABannersPageGoesBackInItsHistoryBeforeLeavingIt() {
+        val screen = openBannerPage()
+        val webView = screen.webView()
+        screen.browse(winter, "$winter/coats")
+        screen.idle().back()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        // The very same WebView is still on the screen, so the page was not left.
+        assertTrue(screen.webView() === webView)
+    }
+
+    @Test
+    fun backOnABannersPageWithoutHistoryLeavesForTheHomeScreen() {
+        val screen = openBannerPage()
+        val webView = screen.webView()
+        screen.back()
+        screen.idle()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(screen.texts().toString(), "Featured" in screen.texts())
+    }
+
+    @Test
+    fun aFileInputOfABannersPageGetsThePhotoTheChosenFileOrNothing() {
+        val screen = openBannerPage()
+        screen.installCamera()
+        val answers = mutableListOf<Array<Uri>?>()
+        val forPhoto = screen.showFileChooser { answers += it }
+        screen.answer(forPhoto, Activity.RESULT_OK, null)
+        assertEquals(listOf(photoUri(forPhoto)), answers.single()!!.toList())
+
+        // A chosen file wins over the photo uri prepared for the camera.
+        val forFile = screen.showFileChooser { answers += it }
+        screen.answer(forFile, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
+        assertEquals(listOf("content://files/1"), answers.last()!!.map { it.toString() })
+
+        // A cancelled choice answers null, although a photo uri was prepared for it too.
+        screen.answer(screen.showFileChooser { answers += it }, Activity.RESULT_CANCELED, null)
+        assertEquals(3, answers.size)
+        assertNull(answers[2])
     }
 
     @Test
@@ -191,19 +234,10 @@
     @Test
     fun aPhotoTakenForTheFileInputIsItsAnswerWhenNoFileIsChosen() {
         val screen = AppScreen.start(serverWithWebTab()).tap("Shop")
-        val camera = ComponentName("com.example.camera", "com.example.camera.Camera")
-        // Registering an activity for IMAGE_CAPTURE with the default category makes a camera
-        // resolvable, so the chooser gets exactly one capture intent among its initial intents.
-        shadowOf(screen.activity.packageManager).apply {
-            addActivityIfNotPresent(camera)
-            addIntentFilterForActivity(camera, IntentFilter("android.media.action.IMAGE_CAPTURE").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        screen.installCamera()
         val answers = mutableListOf<Array<Uri>?>()
         val chooser = screen.showFileChooser { answers += it }
-        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        // "output" is the key of MediaStore.EXTRA_OUTPUT: the uri the camera app is told to write
-        // its photo to.
-        val photo = capture.getParcelableExtra("output", Uri::class.java)!!
+        val photo = photoUri(chooser)
         // a new JPEG in the app's Pictures folder, handed out through the app's file provider
         assertEquals("com.garrerex.android.provider", photo.authority)
         assertTrue(photo.toString(), photo.lastPathSegment!!.startsWith("JPEG_") && photo.lastPathSegment!!.endsWith(".jpg"))
@@ -248,14 +282,62 @@
      * Appends an eleventh tab, after the ten stored ones, before start, so the app's first query
      * already answers with it.
      */
+    private fun addWebTab(server: BackendServer, links: List<Pair<String, String>> = listOf("News" to news, "Sale" to sale)) {
+        footerTabs(server) += mutableMapOf<String, Any?>("id" to "footer-tab-web", "titleEnglish" to "Shop", "titleJapanese" to "ショップ",
+            "page" to "WEB", "icon" to "HOME", "webNavigationBarItems" to mutableMapOf("nodes" to links.mapIndexed { i, (title, url) ->
+                mutableMapOf("id" to "web-link-${i + 1}", "title" to title, "url" to url)
+            }.toMutableList()))
+    }
+
     private fun serverWithWebTab(): BackendServer {
         val server = BackendServer()
-        footerTabs(server) += mutableMapOf<String, Any?>("id" to "footer-tab-web", "titleEnglish" to "Shop", "titleJapanese" to "ショップ",
-            "page" to "WEB", "icon" to "HOME", "webNavigationBarItems" to mutableMapOf("nodes" to mutableListOf(
-                mutableMapOf("id" to "web-link-1", "title" to "News", "url" to news),
-                mutableMapOf("id" to "web-link-2", "title" to "Sale", "url" to sale),
-            )))
+        addWebTab(server)
         return server.start()
+    }
+
+    /** Starts the app against the server, which must not be started yet, and opens the home banner's page in the app. */
+    private fun openBannerPage(server: BackendServer = BackendServer()): AppScreen {
+        // Set before start, so the banner the server answers with opens in the app's WebView
+        // instead of an outside browser.
+        banner(server)["isOpenExternalBrowser"] = false
+        // tapBanner matches this as a substring of a node's content description.
+        return AppScreen.start(server.start()).tapBanner("home-banner-1")
+    }
+
+    /**
+     * Puts the urls into the page's history in order; doUpdateVisitedHistory then tells the app's
+     * client that the page changed, as a real navigation would.
+     */
+    private fun AppScreen.browse(vararg urls: String) = apply {
+        val webView = webView()
+        urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, urls.last(), false)
+        idle()
+    }
+
+    private fun AppScreen.installCamera() {
+        val camera = ComponentName("com.example.camera", "com.example.camera.Camera")
+        // Registering an activity for IMAGE_CAPTURE with the default category makes a camera
+        // resolvable, so the chooser gets exactly one capture intent among its initial intents.
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(camera)
+            addIntentFilterForActivity(camera, IntentFilter("android.media.action.IMAGE_CAPTURE").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    /** The uri that the chooser's only capture intent tells the camera app to write its photo to. */
+    private fun photoUri(chooser: Intent): Uri {
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        // "output" is the key of MediaStore.EXTRA_OUTPUT.
+        return capture.getParcelableExtra("output", Uri::class.java)!!
+    }
+
+    private fun assertRunsScriptsAndKeepsCookies(webView: WebView) {
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(webView.settings.domStorageEnabled)
+        // CookieManager.getInstance() is process-wide, so this checks the cookie setting the
+        // screen left on, not one tied to this WebView.
+        assertTrue(CookieManager.getInstance().acceptCookie())
     }
 
     private fun AppScreen.webView(): WebView {
